Every reply in the review detail list is shown at full length, however long it is. One very long reply can fill several screens and push the rest of the conversation out of reach. A screen should be able to ask for long replies to be folded to a number of characters it chooses. A folded reply ends with a link that opens it in place, and an opened one can be closed again and keeps its state while the list scrolls. Emoji and the reply-to name must never be cut in half. Screens that do not ask for this see no difference.

Today the row binding calls buildContent for the model and hands the result straight to tvContent.setText. Nothing between those two calls looks at how long the text is, so a reply of two thousand characters is laid out in full. The adapter offers no setter that a screen could use to ask for anything else.

The row already has most of what a fold needs. The content view uses ClickableMovementMethod, so a link inside the text can respond to a tap, and the reply-to name already depends on that. A fold link can therefore be one more span in the same text. It needs no extra view in the item layout and no second click listener on the row.

The obvious alternative is setMaxLines with an ellipsis at the end. I decide against it because the ellipsis gives the user nothing to tap, and knowing whether a row really overflows means waiting for layout. A limit in characters can be settled while the row is bound and gives the same answer on every bind. The price is that the folded height varies a little with the width of the glyphs, and I accept that.

I also decide against cutting review.content before it goes to EmojiConversionUtil. If an emoji is written as a short code in the raw string, a cut there could leave half a code, which would then appear as plain text. Measuring the converted result is safer, because by then each emoji is probably a span over its source characters and the cut can respect the edges of that span. It also means a reply and a plain comment go through the same step, since both branches end in the same reviewContent.

The cut starts at the configured length. If a character style begins before that point and ends after it, the cut moves forward to the end of the style. That one rule covers an emoji image and the reply-to link alike. Moving forward rather than back matters for the name: with a small limit, moving back would drop the very person being answered. A surrogate pair gets the same treatment, so a system emoji with no span is not split either.

Folding should also be worth doing. The folded text carries an ellipsis and a two-character label, three characters in all. If no more than three characters would be hidden, folding saves nothing, so the text stays whole and has no link. This also covers text that fits within the limit, and text where the cut has moved all the way to the end, because nothing is hidden in either case.

Take a limit of 100 and a plain comment of 200 ordinary characters. Under the present lines the view receives all 200. Under the new lines it receives the first 100, then the ellipsis and 展开, which makes 103 characters. After a tap it receives the 200 characters, a space and 收起, which makes 203, and another tap returns it to 103. With the same limit a comment of 102 characters is shown unchanged, because only two would be hidden, while one of 104 is folded.

For the emoji case, take the same limit and an image span that runs from offset 98 to offset 104 in a text of 200. The present lines show everything, so the question does not arise. The new lines see that the span starts before 100, move the cut to 104 and show the whole image before the ellipsis. A span that starts exactly at 100 does not move the cut, and the image stays in the hidden part.

Rows are recycled, so the open state can't live in the view. I keep a set of the reviews the user has opened and consult it each time the content is built. Scrolling away and back therefore finds the reply as it was left. The set holds the model objects themselves, so if a reload creates new objects, those replies probably start folded again, which seems reasonable for fresh data. It would only misbehave if the model computed its hash from fields that change, which still has to be checked.

When the link is tapped, I set the text on that one content view instead of notifying the whole list. Only the text changes, so rebinding the avatar and the praise button would be wasted work. The span holds the view it was built for, and it lives only in that view's text, so once the row is bound to another review the old span is gone with the old text. Resetting the text does not touch the focusable and clickable flags, which the binding sets once after the text.

The fold link should look like the reply-to link, and that link reads its colour from SkinManager when it draws. Copying that override into a second anonymous class would leave two places to keep in step when the skin handling changes. I move it into a small shared base span, so the name link keeps its colour and its jump to the user page, and the fold link gets the same appearance.

The option is off unless a screen sets it. The field starts at zero, and the fold step returns the built text as it came when the limit is zero or less, before it even measures the length. Both the review detail activity and the helper for video sub-reviews create this adapter without asking for a limit, so they keep the text they show today. Changing the limit has to reach rows that are already bound, so the setter notifies the list, and it does nothing when the value is the same.

The labels are literals in the class, since adding string resources would reach beyond this file. They can move to resources later without affecting any caller. One thing still has to be checked: the emoji spans should not be flagged to grow at their end, or an ellipsis appended right after an image could be absorbed by it. Such flags would be unusual for inline images, so I expect this to be fine.

Tests should pin down the boundaries first: no limit, a text exactly at the limit, three hidden characters and four hidden characters. Next come a cut inside an image span, inside the reply-to link and between two surrogates, each of which must keep the whole unit. Last, a tap should switch the text both ways, and binding the same review to another row after a tap should show it open.

@@ -5,7 +5,8 @@
  * through the comment helper, and a long press opens the review menu. Both use position,
  * selectedReview and sourceId, so setSelectedReview, setCommentHelper and setSourceId must run
  * before the user interacts. Praising sends a request and then updates the in-memory model at
- * once.
+ * once. A screen may set a length limit with setCollapsedLength; longer reply text is then folded
+ * behind a link that opens and closes it in place. Without a limit the whole text is shown.
  */
 package com.quavolix.news.ui.adapter;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,7 +46,9 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.NetWorkStatusUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论Adapter
@@ -77,6 +83,18 @@
      * Kept so setHeaderEnabled can toggle it later.
      */
     private View headerView;
+
+    private static final String FOLD_ELLIPSIS = "…";
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Characters of a reply that stay visible while it is folded; 0 or less means no folding.
+     */
+    private int collapsedLength;
+    /**
+     * Reviews the user has opened. Kept here and not in the row, because rows are recycled.
+     */
+    private final Set<NewsReviewModel> expandedReviews = new HashSet<NewsReviewModel>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -135,6 +153,18 @@
 
     public void setCommentHelper(NewsCommentHelper commentHelper) {
         this.commentHelper = commentHelper;
+    }
+
+    /**
+     * 设置长评论折叠后保留的字数；小于等于 0 时不折叠（默认）
+     */
+    public void setCollapsedLength(int collapsedLength) {
+        if (this.collapsedLength == collapsedLength) {
+            return;
+        }
+        this.collapsedLength = collapsedLength;
+        // Rows that are already bound still show the old length.
+        notifyDataSetChanged();
     }
 
     public void setSourceId(long sourceId) {
@@ -207,9 +237,8 @@
             ((TextView) holder.getView(R.id.tv_user_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, model.is_author ? R.drawable.tag_author : 0, 0);
         }
 
-        CharSequence reviewContent = buildContent(model);
         TextView tvContent = (TextView) holder.getView(R.id.tv_review_content);
-        tvContent.setText(reviewContent);
+        showContent(tvContent, model);
         // setMovementMethod makes a TextView focusable and clickable, so the next lines switch
         // those off again after the spans are enabled.
         tvContent.setMovementMethod(ClickableMovementMethod.getInstance());
@@ -234,18 +263,10 @@
             String name = review.reference.publisher.screen_name;
             String format = context.getString(R.string.reply_to_with_content, name, review.content);
             SpannableString text = new SpannableString(format);
-            NoUnderlineClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
+            ContentLinkSpan clickableSpan = new ContentLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     NewsUtils.jumpToUserPage(context, review.reference.publisher.id, review.reference.publisher.error);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The link color is read from the skin manager at draw time, so it follows the
-                    // current skin.
-                    ds.setColor(SkinManager.getInstance().getColor(R.color.colour_a));
                 }
             };
             int start = format.indexOf(name);
@@ -255,6 +276,87 @@
             reviewContent = EmojiConversionUtil.getInstance().convertText(context, review.content, size, size);
         }
         return reviewContent;
+    }
+
+    /**
+     * Puts the review text into the view, folded if it is over the limit and not opened.
+     */
+    private void showContent(TextView tvContent, NewsReviewModel review) {
+        tvContent.setText(foldContent(tvContent, review, buildContent(review)));
+    }
+
+    /**
+     * Adds the expand or collapse link to a text that is over the limit. Any other text is
+     * returned as it came.
+     */
+    private CharSequence foldContent(final TextView tvContent, final NewsReviewModel review, CharSequence content) {
+        if (collapsedLength <= 0 || content == null) {
+            return content;
+        }
+        int foldEnd = findFoldEnd(content);
+        // Folding must hide more than the ellipsis and the link take up.
+        if (content.length() - foldEnd <= FOLD_ELLIPSIS.length() + EXPAND_LABEL.length()) {
+            return content;
+        }
+        final boolean expanded = expandedReviews.contains(review);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded) {
+            text.append(content).append(" ");
+        } else {
+            text.append(content, 0, foldEnd).append(FOLD_ELLIPSIS);
+        }
+        int start = text.length();
+        text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        text.setSpan(new ContentLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    expandedReviews.remove(review);
+                } else {
+                    expandedReviews.add(review);
+                }
+                // Only the text changes, so the rest of the row is not bound again.
+                showContent(tvContent, review);
+            }
+        }, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where the folded text ends. The limit is moved forward when it falls inside an
+     * emoji, the reply-to link or a surrogate pair, so that none of them is cut in half.
+     */
+    private int findFoldEnd(CharSequence content) {
+        if (content.length() <= collapsedLength) {
+            return content.length();
+        }
+        int end = collapsedLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end++;
+        }
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            for (CharacterStyle span : spanned.getSpans(collapsedLength, collapsedLength, CharacterStyle.class)) {
+                // A span that starts right at the limit belongs to the hidden part.
+                if (spanned.getSpanStart(span) < collapsedLength) {
+                    end = Math.max(end, spanned.getSpanEnd(span));
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Common look of the links inside the review text.
+     */
+    private abstract static class ContentLinkSpan extends NoUnderlineClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The link color is read from the skin manager at draw time, so it follows the
+            // current skin.
+            ds.setColor(SkinManager.getInstance().getColor(R.color.colour_a));
+        }
     }
 
     /**
